The directions button on the spot page offers only turn-by-turn navigation in Google Maps, and when that app cannot be resolved the tap does nothing, without a word to the user. Tapping it should present a choice: navigate by car, on foot or by bike, show the spot in any map app, copy its coordinates, or share its position. Copying and sharing must not be offered for secret spots. A long press should repeat the last travel mode, starting with the car. If no map app can open, say so. A map left open should still be open when the page's view is rebuilt.

The directions listener builds one URI, `google.navigation:q=` followed by the spot's latitude and longitude, pins the intent to the Google Maps package, and calls `startActivity` only if `resolveActivity` returns something. If it returns null, the `let` block is skipped and the tap ends there. The user sees a button that looks active and gets no reaction, not even a message. No other app is tried, although several kinds of map app can show a point given by coordinates.

The `resolveActivity` check is also weaker than it looks. From Android 11 on, an app that targets that level sees other packages only if its manifest declares them, so the check can return null even on a phone where Google Maps is installed. Whether the manifest has such a declaration still has to be checked. `startActivity` itself does not depend on that visibility: it either opens the app or throws `ActivityNotFoundException`. I therefore attempt the launch and catch that one exception, which gives a reliable answer in both situations.

The second gap is the range of things offered. A spot on the coast is often reached on foot or by bike for the last stretch, yet the present URI carries no mode, so Google Maps falls back to driving. The coordinates themselves are also out of reach: someone who wants them in another device or in a message to a friend has no way to get them from this button. These needs all start from the same question, how do I get to this place, so they belong behind the same button.

I want a short list rather than more buttons. Extra buttons would mean changing the layout, and the button is already hidden until the map is opened, so there is little room to spare. An `AlertDialog` with items fits, and the appcompat library that provides it is already in use here through `AppCompatActivity`. Each row is a small `VoceIndicazioni` object holding its text and its action. That way the click handler looks up the tapped position in the same list that produced the labels, and the two cannot drift apart when a row is left out.

Travel modes become a private enum, `MezzoTrasporto`, with the one-letter code of the navigation URI and the text for the dialog. Take a spot called "Reef" at 40.85, 14.27. Today every tap builds `google.navigation:q=40.85,14.27`. With the new code, choosing the bike gives `google.navigation:q=40.85,14.27&mode=b`, and choosing the car gives the same URI with `&mode=d`. Driving is what Google Maps does when no mode is present, so the car entry leads to the same result as the present button.

When that launch fails, `avviaNavigazione` goes on to `apriInAppMappe`, which sends a `geo:` URI without fixing a package. For the same spot this is `geo:40.85,14.27?q=40.85,14.27(Reef)`, where the part in brackets is the label for the pin. The name goes through `Uri.encode`, because a name with a space or an ampersand would otherwise break the query. Only when this second attempt also finds no app does a toast say that no map app is available. The entry "Show in a map app" calls the same function directly, so both paths end with the same message.

There is a cost: a driver who today needs one tap now needs two. To soften that, a long press on the button skips the dialog and starts navigation with `ultimoMezzo`. The field begins as the car, so on a fresh page a long press does what a tap does today. After the user picks walking, the long press repeats walking. I keep this in the fragment instance and do not store it in the preferences, since the best mode depends on the spot and not only on the person.

Copying and sharing need a rule for secret spots. I offer those two entries only when `is_locked` is exactly "0", so "1", null or any unexpected value leaves them out. An unknown value therefore errs towards discretion. Navigation and the map entry remain for every spot, because whoever has the page open already gets navigation to it today. For an open spot the dialog has six rows, and for a secret one it has four.

The clipboard gets the plain pair, `40.85,14.27`, because that form can be pasted into the search box of most map apps. The shared text is longer: the name on one line, subregion and region on the next, and the coordinates last. From API level 33 the system shows its own confirmation after a copy, so I show a toast only below that level. I write 33 as a named constant of this class, because the platform constant for it would need a compile SDK that I would have to check first.

The button's visibility hangs on `mappaAperta`, and there is a mismatch in how that field is used. It belongs to the fragment instance, while the visibilities belong to the inflated layout, and only a tap on the overlay brings the two together. Suppose the user opens the map and the view is then destroyed and recreated on the same instance, as happens after a trip through the back stack. The field is still true, but the new layout is in its initial state. The next tap flips the field to false and sets both views to GONE, so the directions button does not come up until a second tap.

To fix this I move the visibility code into `mostraStatoMappa`, and `onCreateView` calls it once if `mappaAperta` is already true. I do not call it when the field is false. Doing so would force the enlarge hint to GONE on the first display, and I would rather leave an untouched page exactly as the layout defines it. The values themselves stay as they are: INVISIBLE for the hint when open, and GONE for both views when closed.

The dialog brings a lifecycle question of its own. A dialog still showing when the activity is recreated leaks its window, so I keep a reference and dismiss it in `onDestroyView`. The same reference stops a quick double tap from stacking two dialogs, because `mostraDialogIndicazioni` returns early while one is showing. A dismiss listener clears the field, so the button works again after a choice, after Cancel or after the back key. I considered a `DialogFragment`, but that would be one more class with a constructor argument to restore, for a list that can simply be reopened.

Outside this class nothing has to change. The other classes of this package use the public members, such as `numero_followers`, `clickFascia` and the adapters, and a test calls `onMapReady` directly. I add only private members, and `onMapReady` keeps its camera and marker calls. The new texts are written inline in English and could move to string resources later, together with any translation.

Tests should pin the visible rules. With `is_locked` "0" the dialog lists six entries, and with "1" it lists the three modes and the map entry. Choosing the bike should fire a view intent for Google Maps whose URI ends in `&mode=b`, and a following long press should fire the same one. If the first launch throws `ActivityNotFoundException`, a `geo:` intent with no package must follow, and if that also fails, the toast must appear. Finally, a view recreated while `mappaAperta` is true should show the directions button at once, and one tap on the overlay should then hide it.

@@ -5,13 +5,19 @@
  * fills texts and icons, starts the weather and gallery POST requests through OkHttp, and sets up
  * the MapView, which answers through onMapReady. The weather pager and the band list are kept in
  * step through the adapter and adapterFasce fields: a page swipe updates the band, and clickFascia
- * updates the page. The onDataReceived overloads refresh the bell icon or the follower count.
+ * updates the page. The onDataReceived overloads refresh the bell icon or the follower count. The
+ * directions button, shown while the map is open, leads to a dialog with the ways to reach the
+ * spot and, unless the spot is secret, to copy or share its position.
  */
 package it.dalneren.lineapp.Fragments
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.ImageSpan
@@ -24,7 +30,9 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
-
+import android.widget.Toast
+
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -88,10 +96,21 @@
     var calendar = Calendar.getInstance()
     var oraCorrente = 0
     /**
-     * Starts false; the overlay click listener flips it to show or hide the enlarge hint and the
-     * directions button.
+     * Starts false; the overlay click listener flips it, and mostraStatoMappa sets the enlarge
+     * hint and the directions button to match. It outlives the view, so onCreateView applies an
+     * open state again to a rebuilt layout.
      */
     var mappaAperta = false
+    /**
+     * Travel mode started last; a long press on the directions button repeats it. It is the car
+     * until the user picks another one.
+     */
+    private var ultimoMezzo = MezzoTrasporto.AUTO
+    /**
+     * The directions dialog while it is on screen, null otherwise. It is kept so that a second tap
+     * does not open another one and onDestroyView can close it.
+     */
+    private var dialogIndicazioni: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -250,18 +269,12 @@
 
 
         requireView().findViewById<Button>(R.id.text_view_indicazioni_stradali_spot).setOnClickListener {
-            // Builds a turn-by-turn navigation URI from the spot's coordinates, aimed only at the
-            // Google Maps app.
-            val gmmIntentUri = Uri.parse("google.navigation:q=" + spot.latitudine + "," + spot.longitudine)
-            val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-            mapIntent.setPackage("com.google.android.apps.maps")
-
-            // resolveActivity returns null when no installed app handles the intent, and then the
-            // tap does nothing instead of crashing.
-            mapIntent.resolveActivity(context.packageManager)?.let {
-                startActivity(mapIntent)
-            }
-
+            mostraDialogIndicazioni()
+        }
+        // A long press skips the dialog and starts navigation with the travel mode used last.
+        requireView().findViewById<Button>(R.id.text_view_indicazioni_stradali_spot).setOnLongClickListener {
+            avviaNavigazione(ultimoMezzo)
+            true
         }
 
 
@@ -273,7 +286,29 @@
          * Static, so every instance of this fragment shares one follower counter.
          */
         var numero_followers = 0
-    }
+
+        private const val PACCHETTO_GOOGLE_MAPS = "com.google.android.apps.maps"
+        /**
+         * From this API level on, the system itself confirms a copy to the clipboard.
+         */
+        private const val API_CONFERMA_APPUNTI = 33
+    }
+
+
+    /**
+     * Travel modes of the directions dialog, in the order shown. codice is the value of the mode
+     * parameter in a google.navigation URI.
+     */
+    private enum class MezzoTrasporto(val codice: String, val testo: String) {
+        AUTO("d", "Navigate by car"),
+        PIEDI("w", "Navigate on foot"),
+        BICI("b", "Navigate by bike")
+    }
+
+    /**
+     * One row of the directions dialog: the text the user reads and what a tap on it does.
+     */
+    private class VoceIndicazioni(val testo: String, val azione: () -> Unit)
 
 
     /**
@@ -327,20 +362,14 @@
             }
         }
 
-        // Opening hides the enlarge hint with INVISIBLE, which keeps its space, and shows the
-        // directions button; closing sets both to GONE.
         rootView.findViewById<View>(R.id.view_sfumatura_dettaglio_spot).setOnClickListener {
             mappaAperta = !mappaAperta
-            if (mappaAperta) {
-                rootView.findViewById<View>(R.id.ingranditore_mappa).visibility = View.INVISIBLE
-                rootView.findViewById<Button>(R.id.text_view_indicazioni_stradali_spot).visibility = View.VISIBLE
-            } else {
-                rootView.findViewById<View>(R.id.ingranditore_mappa).visibility = View.GONE
-
-                rootView.findViewById<Button>(R.id.text_view_indicazioni_stradali_spot).visibility = View.GONE
-
-            }
-
+            mostraStatoMappa(rootView)
+        }
+        // True here means that an earlier view of this fragment was left with the map open. A
+        // closed map needs nothing, since the fresh layout already shows it that way.
+        if (mappaAperta) {
+            mostraStatoMappa(rootView)
         }
 
         rootView.findViewById<ViewPager2>(R.id.view_pager_dettaglio_spot_generale).registerOnPageChangeCallback(
@@ -359,6 +388,22 @@
 
 
         return rootView
+    }
+
+    /**
+     * Brings the layout in line with mappaAperta. Opening hides the enlarge hint with INVISIBLE,
+     * which keeps its space, and shows the directions button; closing sets both to GONE.
+     */
+    private fun mostraStatoMappa(rootView: View) {
+        val ingranditore = rootView.findViewById<View>(R.id.ingranditore_mappa)
+        val indicazioni = rootView.findViewById<Button>(R.id.text_view_indicazioni_stradali_spot)
+        if (mappaAperta) {
+            ingranditore.visibility = View.INVISIBLE
+            indicazioni.visibility = View.VISIBLE
+        } else {
+            ingranditore.visibility = View.GONE
+            indicazioni.visibility = View.GONE
+        }
     }
 
 
@@ -414,6 +459,9 @@
     }
 
     override fun onDestroyView() {
+        // A dialog still on screen would leak its window if the activity is being recreated.
+        dialogIndicazioni?.dismiss()
+        dialogIndicazioni = null
         // Runs before super, while the fragment's view is still available to requireView().
         requireView().findViewById<MapView>(R.id.map_view_dettaglio_spot_localizzazione).onDestroy()
         super.onDestroyView()
@@ -433,6 +481,111 @@
             map.animateCamera(CameraUpdateFactory.newLatLngZoom(coordinatesSpot, 14F))
             map.addMarker(MarkerOptions().position(coordinatesSpot))
         }
+    }
+
+    /**
+     * Opens the list of ways to reach the spot, titled with the spot's name. While one dialog is
+     * on screen, further calls do nothing.
+     */
+    private fun mostraDialogIndicazioni() {
+        if (dialogIndicazioni != null) {
+            return
+        }
+        // The labels come from the same list that the click handler reads, so a position always
+        // matches its action, even when some rows are left out.
+        val voci = vociIndicazioni()
+        val testi = voci.map { it.testo }.toTypedArray()
+        dialogIndicazioni = AlertDialog.Builder(context)
+            .setTitle(spot.nome)
+            .setItems(testi) { _, posizione -> voci[posizione].azione() }
+            .setNegativeButton("Cancel", null)
+            .setOnDismissListener { dialogIndicazioni = null }
+            .show()
+    }
+
+    /**
+     * The travel modes first, then the generic map entry. Copying and sharing are added only when
+     * is_locked is exactly "0"; any other value counts as a secret spot, whose position is not
+     * offered for passing on.
+     */
+    private fun vociIndicazioni(): List<VoceIndicazioni> {
+        val voci = arrayListOf<VoceIndicazioni>()
+        MezzoTrasporto.values().forEach { mezzo ->
+            voci.add(VoceIndicazioni(mezzo.testo) { avviaNavigazione(mezzo) })
+        }
+        voci.add(VoceIndicazioni("Show in a map app") { apriInAppMappe() })
+        if (spot.is_locked == "0") {
+            voci.add(VoceIndicazioni("Copy coordinates") { copiaCoordinate() })
+            voci.add(VoceIndicazioni("Share position") { condividiPosizione() })
+        }
+        return voci
+    }
+
+    /**
+     * Starts turn-by-turn navigation in Google Maps and remembers the mode for the next long
+     * press. If Google Maps cannot be opened, the spot is shown in any other map app.
+     */
+    private fun avviaNavigazione(mezzo: MezzoTrasporto) {
+        ultimoMezzo = mezzo
+        val uri = Uri.parse("google.navigation:q=" + coordinateSpot() + "&mode=" + mezzo.codice)
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.setPackage(PACCHETTO_GOOGLE_MAPS)
+        if (!provaAvvio(intent)) {
+            apriInAppMappe()
+        }
+    }
+
+    /**
+     * Shows the spot as a labelled pin in whichever app handles geo URIs, and tells the user when
+     * there is none.
+     */
+    private fun apriInAppMappe() {
+        val coordinate = coordinateSpot()
+        // The name is encoded because a space or an ampersand in it would break the query.
+        val uri = Uri.parse("geo:" + coordinate + "?q=" + coordinate + "(" + Uri.encode(spot.nome) + ")")
+        if (!provaAvvio(Intent(Intent.ACTION_VIEW, uri))) {
+            Toast.makeText(context, "No map app available", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Returns false when no app can open the intent. The launch is attempted without asking
+     * resolveActivity first, because since Android 11 that can return null for an installed app
+     * that the manifest does not declare.
+     */
+    private fun provaAvvio(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun copiaCoordinate() {
+        val appunti = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        appunti.setPrimaryClip(ClipData.newPlainText(spot.nome, coordinateSpot()))
+        if (Build.VERSION.SDK_INT < API_CONFERMA_APPUNTI) {
+            Toast.makeText(context, "Coordinates copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Shares three lines of plain text: the name, the subregion with the region, and the
+     * coordinates.
+     */
+    private fun condividiPosizione() {
+        val testo = spot.nome + "\n" + spot.subregion + ", " + spot.region + "\n" + coordinateSpot()
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, spot.nome)
+        intent.putExtra(Intent.EXTRA_TEXT, testo)
+        startActivity(Intent.createChooser(intent, "Share position"))
+    }
+
+    // latitudine e longitudine separate da virgola, come le vogliono gli URI delle mappe
+    private fun coordinateSpot(): String {
+        return spot.latitudine.toString() + "," + spot.longitudine
     }
 
     fun getDatiSpotGalleria(url: String, body: String) {
